Wind speed can only be converted to km/h or m/s. Any other unit preference, including knots, falls back to the raw mph number. A knots preference should produce knots in the wind speed text and in the daily wind speed series, so sailors and pilots see correct values.

getWindSpeedWithUnit reads the wind speed unit and checks it with TextUtils.equals. "Kmh" goes through WeatherUtils.mphToKmh and "Ms" goes through WeatherUtils.mphToMs. Every other value only rounds the input. The input is in mph, so a "Knots" preference today returns the mph figure labelled as knots. buildForecastInfoMap keeps only the first element of the pair for the WIND_SPEED series, so the daily chart shows the same wrong number.

The fix is a third branch for "Knots". The nested ternary is already two levels deep, and a third level would be hard to read, so I am turning it into an if/else chain. The two existing conversions stay exactly as they are. WeatherUtils probably has no mph-to-knots helper. I am not guessing at one, so the conversion goes in this class as a small public helper. Its factor is the exact ratio of the defined lengths, 1609.344 m per mile over 1852 m per nautical mile, rather than a rounded decimal. The pair still returns the unit string exactly as read, so callers that label the value see "Knots" just as they do today.

Edge cases stay the same as before. A null unit still fails every TextUtils.equals check and rounds the raw value. NaN still makes MathKt.roundToInt throw IllegalArgumentException in whichever branch it reaches. The comment above the conversion currently says any other unit rounds the input unchanged. It has to mention knots, or it becomes false.

Examples: 10 mph with "Knots" currently gives 10 and will give 10 × 0.868976… = 8.69, rounded to 9. 23 mph gives 19.99 and rounds to 20. A test should cover three things:
- those two knots values
- 10 mph under "Kmh" and "Ms" giving the same results as before
- an unknown unit still returning the rounded input

@@ -439,10 +439,19 @@
 
     public final Pair<Integer, String> getWindSpeedWithUnit(Context context, double windSpeed) {
         String windSpeedUnit = AppPreferences.getWindSpeedUnit(context);
-        // "Kmh" and "Ms" convert the input through the WeatherUtils mph helpers; any other unit,
-        // including null, rounds the input unchanged. The pair returns the unit string exactly as
-        // read.
-        int convertedWindSpeed = TextUtils.equals(windSpeedUnit, "Kmh") ? MathKt.roundToInt(WeatherUtils.mphToKmh(windSpeed)) : TextUtils.equals(windSpeedUnit, "Ms") ? MathKt.roundToInt(WeatherUtils.mphToMs(windSpeed)) : MathKt.roundToInt(windSpeed);
+        // "Kmh" and "Ms" convert the input through the WeatherUtils mph helpers and "Knots" through
+        // mphToKnots; any other unit, including null, rounds the input unchanged. The pair returns
+        // the unit string exactly as read.
+        int convertedWindSpeed;
+        if (TextUtils.equals(windSpeedUnit, "Kmh")) {
+            convertedWindSpeed = MathKt.roundToInt(WeatherUtils.mphToKmh(windSpeed));
+        } else if (TextUtils.equals(windSpeedUnit, "Ms")) {
+            convertedWindSpeed = MathKt.roundToInt(WeatherUtils.mphToMs(windSpeed));
+        } else if (TextUtils.equals(windSpeedUnit, "Knots")) {
+            convertedWindSpeed = MathKt.roundToInt(mphToKnots(windSpeed));
+        } else {
+            convertedWindSpeed = MathKt.roundToInt(windSpeed);
+        }
         return new Pair<>(convertedWindSpeed, windSpeedUnit);
     }
 
@@ -456,4 +465,12 @@
         return scaled.doubleValue();
     }
 
+    /**
+     * Converts mph to knots with the exact ratio of a statute mile (1609.344 m) to a nautical mile
+     * (1852 m): 10 mph gives about 8.69 knots.
+     */
+    public final double mphToKnots(double mph) {
+        return mph * (1609.344d / 1852.0d);
+    }
+
 }
